When restoring this model from a Parcel fails because the audience info is of an unknown or wrong class, the error never says which field or where in the parcel. Failures should identify both, keep the underlying cause, and always arrive as BadParcelableException, even for a wrong class.

The Parcel constructor reads audienceInfo in a single statement, a readParcelable call with a cast around it. That statement can fail in two ways. If the class name in the parcel cannot be loaded, the framework throws BadParcelableException. If the parcel holds some other parcelable, the cast throws ClassCastException. Neither exception mentions audience_info or the position where reading began. Both failures usually mean that writer and reader have drifted apart, and then the position is the first thing I want to know. It also makes little sense that a bad parcel surfaces as two unrelated exception types.

I record parcel.dataPosition() before the read, because afterwards the position has already moved. Then I catch exactly those two types and throw one BadParcelableException whose message carries the JSON key, the starting position and the underlying message, with the caught exception attached as its cause. An instanceof check after the read would cover only the wrong-class case and leave the unloadable class without context. Catching RuntimeException would be too broad, since it would relabel unrelated bugs in nested reading code as parcel problems. BadParcelableException is the type the framework already uses here, so a handler written for it keeps working. The type changes only for code that catches ClassCastException from this read, which is probably nobody.

Suppose the slot starts at position 48 and holds an android.os.Bundle. Today the result is a ClassCastException about Bundle and the audience-info class, with no field or offset. Afterwards it is a BadParcelableException starting "Cannot read audience_info at parcel position 48: ", followed by the cast message, and getCause() returns the ClassCastException. If a null was written there, readParcelable returns null, the cast accepts it, and audienceInfo ends up null both before and after.

The constructor's comment should describe the failure too, since it currently covers only the successful and null reads. A test should write a Bundle into a parcel, rewind it, go through CREATOR, and check the exception type, the key and position in the message, and the cause. A second one should confirm that a null still round-trips, and a third that an unloadable class name keeps the framework's exception as the cause. The written format is not involved, so existing parcels read as they do now.

@@ -6,6 +6,7 @@
  */
 package com.facebook.privacy.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,12 +61,23 @@
 
   /**
    * Reads back the one parcelable that writeToParcel writes, with the audience-info class loader;
-   * a null written there reads as null.
+   * a null written there reads as null. A parcelable whose class cannot be loaded, or is not the
+   * audience-info class, fails with a BadParcelableException that names the field and its position.
    */
   private FetchComposerPostPrivacyFollowUpInfoModels$FetchComposerPostPrivacyFollowUpInfoModel(Parcel parcel) {
     super();
     this.modelState = 0;
-    this.audienceInfo = (FetchComposerPostPrivacyFollowUpInfoModels$FetchComposerPostPrivacyFollowUpInfoModel$AudienceInfoModel) parcel.readParcelable(FetchComposerPostPrivacyFollowUpInfoModels$FetchComposerPostPrivacyFollowUpInfoModel$AudienceInfoModel.class.getClassLoader());
+    // Taken before the read, which moves the position.
+    int audienceInfoPosition = parcel.dataPosition();
+    try {
+      this.audienceInfo = (FetchComposerPostPrivacyFollowUpInfoModels$FetchComposerPostPrivacyFollowUpInfoModel$AudienceInfoModel) parcel.readParcelable(FetchComposerPostPrivacyFollowUpInfoModels$FetchComposerPostPrivacyFollowUpInfoModel$AudienceInfoModel.class.getClassLoader());
+    } catch (BadParcelableException | ClassCastException thrown) {
+      BadParcelableException unreadable = new BadParcelableException(
+          "Cannot read audience_info at parcel position " + audienceInfoPosition + ": "
+              + thrown.getMessage());
+      unreadable.initCause(thrown);
+      throw unreadable;
+    }
   }
 
   @Override
